The tracking events for saving categories, opening the specialization change, and closing the screen say only which page the user was on. Analytics cannot tell how many categories a professional had chosen, or whether they kept the preselected ones or changed them. Those four events should also report how many categories are selected, and how many were added and removed compared with the preselection. The success event must describe the selection that was submitted, even if the screen is recreated while saving. Event names and the existing page parameter must stay as they are.

Four events in this fragment matter here: `sp_services_l3_submit`, `sp_services_l3_success`, `sp_services_l2_change` and `sp_registration_close`. Each of them is sent with `touchPointParams`, either directly or through the local `tp`, and that map holds a single pair, `touch_point_page` to `sp_registration`. The events therefore record that something happened on the page, but nothing about the state of the list at that moment.

That state is the whole point of the screen. A user who accepts the preselection untouched and a user who replaces half of it produce identical submit events. A user who closes the screen without choosing anything looks the same as one who chose several categories and then gave up. The data needed to separate these cases is already at hand, because `submitCategories` reads `adapter.getSelectedCategories()` and `onModelLoaded` receives a model that carries the preselected ids.

I want three numbers: the size of the current selection, how many ids in it were not preselected, and how many preselected ids are no longer in it. The total alone is not enough, because swapping one category for another leaves it unchanged. The added and removed counts reveal the swap, and together with the total they also give the size of the preselection.

I considered sending the ids themselves as a joined string. The length of such a value depends on how many categories the user picks, and analytics backends probably cap the length of a parameter, so a long selection could be cut off without anyone noticing. Counts are short and easy to aggregate. `ParamsBuilder` could assemble them, but the shared pair already lives in a plain map, so adding a second map with `+` is simpler and leaves `touchPointParams` untouched. The counts are sent as strings, so the map keeps the value type it has today.

The comparison needs a baseline, so `onModelLoaded` stores the model's `selectedIds` as a set before it builds the new adapter. I take a copy instead of holding on to the model, because I would have to check whether the adapter changes that collection when the user toggles a category, and a copy makes the question irrelevant. Every emission builds a new adapter from its model, so replacing the baseline at the same point keeps the two in step. After a reload, the counts describe changes made since that reload.

Take a model that preselects `a` and `b`, and a user who deselects `b` and selects `c` and `d`. Today the submit event carries only `touch_point_page=sp_registration`. With the change it also carries `selected_count=3`, `added_count=2` and `removed_count=1`. If the same user submits without touching anything, today's event is identical to the first one, whereas the new event reports 2, 0 and 0.

The close and change events can fire before any categories have arrived, since neither handler depends on the list being loaded. `adapter` is assigned in `onModelLoaded`, so reading it too early would throw. The helper that builds the parameters, `selectionParams`, checks `::adapter.isInitialized` first and returns the plain `touchPointParams` when there is no adapter. I prefer leaving the counts out to sending zeros, because a zero should mean that the list was loaded and nothing was selected.

The success event needs different treatment. It arrives through `handleRegistrationState` after the request has finished, and by then the user may have toggled something else, or a new emission may have replaced the adapter. Calling `selectionParams` at that point could report a selection that was never sent. So `submitCategories` computes the parameters once, uses them for the submit event and stores them in `submittedParams`, and the success event reuses the stored map. For a single save, the two events then carry the same numbers.

A field alone does not survive a rotation during the save. The view model outlives the fragment in that case, so the result can be delivered to a new instance whose `submittedParams` holds only the page pair. I therefore write the map into a nested `Bundle` in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs before the view lifecycle reaches the started state, and the `LiveData` observers only deliver from that state on, so the values are in place before a pending success is handled.

I chose a nested `Bundle` of strings over a serialized map because it avoids an unchecked cast when reading the values back. When there is no saved state, for example on the first opening, the field keeps its current value. `preselectedIds` does not need saving, since the next call to `onModelLoaded` sets it again together with the adapter it belongs to.

The counts are computed over distinct ids, because set subtraction is the natural way to express added and removed, and all three numbers should follow the same rule. The argument passed to `viewModel.setCategories` is still the mapped list, in the adapter's order, so the request itself does not change. If the adapter ever listed a category twice, the event would count it once while the request would still contain both entries.

Nothing changes in how the fragment is created. `DaggerAppComponent` injects `NewCategoriesFragment` by its type, and no constructor parameter or public member is added, so that wiring keeps working. The comment on `touchPointParams` does need rewording, because it says that most tracking calls share the map directly, while four of them will now go through a map that extends it. The new parameter names and the state key go into a private companion object.

The visible difference for anyone reading the analytics is three extra parameters on the four events. Event names, the `touch_point_page` pair and the moment each event is sent stay the same. Whoever maintains the reports should check whether the tracking backend needs new parameters to be registered before they show up. That does not affect the code.

A test should use a recording tracker and cover the example above for the submit, change and close events, along with an untouched preselection. It should also check that closing before the first emission sends only `touch_point_page`. For the success event, one case should toggle a category after submitting and before the result arrives, and expect the submitted numbers. Another should recreate the fragment between submit and success and expect those same numbers, since that case is the reason for the saved state.

@@ -40,10 +40,20 @@
     private val viewModel: NewCategoriesViewModel by viewModels()
     private val binding by viewBinding(ActivityNewCategoriesBinding::bind)
     /**
-     * Shared by most tracking calls here; onCategoryToggled builds the same pair itself through
-     * ParamsBuilder.
+     * Base of the tracking calls here, either sent as is or extended by selectionParams;
+     * onCategoryToggled builds the same pair itself through ParamsBuilder.
      */
     private val touchPointParams = mapOf("touch_point_page" to "sp_registration")
+    /**
+     * Ids selected in the model that the current adapter was built from. The added and removed
+     * counts in selectionParams are measured against it.
+     */
+    private var preselectedIds: Set<String> = emptySet()
+    /**
+     * Parameters of the last submit event, reused by the success event. The selection on screen
+     * can differ from the submitted one by the time the result arrives.
+     */
+    private var submittedParams: Map<String, String> = touchPointParams
     override fun getLayoutId() = LayoutIds.activity_new_categories
     /**
      * Assigned only in onModelLoaded, so the toggle and submit handlers rely on at least one
@@ -113,20 +123,56 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Keeps the submitted parameters for a save whose result reaches a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        submittedParams.forEach { (key, value) -> saved.putString(key, value) }
+        outState.putBundle(STATE_SUBMITTED_PARAMS, saved)
+    }
+
+    /**
+     * Runs before the view lifecycle is started, so the parameters are back before
+     * actionLiveData can deliver a pending result.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SUBMITTED_PARAMS)?.let { saved ->
+            submittedParams = saved.keySet().associateWith { saved.getString(it).orEmpty() }
+        }
+    }
+
+    /**
+     * Extends touchPointParams with the size of the current selection and its difference from the
+     * preselected categories. Before the first categories emission there is nothing to count, so
+     * the counts are left out instead of being reported as zero.
+     */
+    private fun selectionParams(): Map<String, String> {
+        if (!::adapter.isInitialized) return touchPointParams
+        val selectedIds = adapter.getSelectedCategories().map { it.id }.toSet()
+        return touchPointParams + mapOf(
+            PARAM_SELECTED_COUNT to selectedIds.size.toString(),
+            PARAM_ADDED_COUNT to (selectedIds - preselectedIds).size.toString(),
+            PARAM_REMOVED_COUNT to (preselectedIds - selectedIds).size.toString()
+        )
+    }
+
     private fun submitCategories() {
-        val tp = touchPointParams
-        tracker.track("sp_services_l3_submit", tp)
+        submittedParams = selectionParams()
+        tracker.track("sp_services_l3_submit", submittedParams)
         // Only the ids reach the view model, and the outcome comes back through actionLiveData.
         viewModel.setCategories(adapter.getSelectedCategories().map { it.id })
     }
 
     private fun openChangeSpec() {
-        tracker.track("sp_services_l2_change", touchPointParams)
+        tracker.track("sp_services_l2_change", selectionParams())
         findNavController().navigate(ViewIds.changeSpecFragment)
     }
 
     private fun showExitDialog() {
-        tracker.track("sp_registration_close", touchPointParams)
+        tracker.track("sp_registration_close", selectionParams())
         LogoutDialog(requireActivity()).also {
             it.setListener(this)
             it.show()
@@ -134,6 +180,8 @@
     }
 
     private fun onModelLoaded(model: NewCategoriesModel) {
+        // Copied before the adapter is built, so later toggles cannot change the baseline.
+        preselectedIds = model.selectedIds.toSet()
         // A new adapter is built for every emission, so the listener must be set again before it
         // is attached.
         adapter = CategoriesAdapter2(model)
@@ -147,7 +195,8 @@
     private fun handleRegistrationState(state: NewCategoriesViewModel.Companion.Action) {
         if (state is NewCategoriesViewModel.Companion.Action.CategoriesSaved) {
             hideProgress()
-            tracker.track("sp_services_l3_success", touchPointParams)
+            // Describes the selection that was sent, not the one currently on screen.
+            tracker.track("sp_services_l3_success", submittedParams)
             // Each step pops this fragment before navigating, so the next screen replaces it.
             // CATEGORIES opens a fresh instance of this same screen.
             when (state.onboardingStep) {
@@ -183,4 +232,18 @@
         requireActivity().onBackPressed()
     }
 
+    private companion object {
+        /**
+         * Tracking parameters added by selectionParams.
+         */
+        const val PARAM_SELECTED_COUNT = "selected_count"
+        const val PARAM_ADDED_COUNT = "added_count"
+        const val PARAM_REMOVED_COUNT = "removed_count"
+
+        /**
+         * Saved state key of the nested bundle that holds submittedParams.
+         */
+        const val STATE_SUBMITTED_PARAMS = "submitted_params"
+    }
+
 }
